A batch upload fails an item on its first bad reply, such as a "500" from a short network hiccup. Callers need to be able to ask for a few extra attempts per item, while the present single-attempt behaviour stays the default.

Today run() calls uploadHelper.uploadFile once per item and judges the reply. The item is marked failed when the reply is empty, or when it contains neither "200" nor "Successed". Nothing tries again, so a temporary server error becomes a final failure. That failure reaches notifeUploadFinished, and the source files are kept. If deleteZip is set, the archive has already been built from the generated upload code and is deleted right after that one attempt.

I will add a retry count, set through a package-level setter before the thread starts, with a default of 0. The reply test moves into a small static helper so the first attempt and every retry judge replies the same way. The note about && binding tighter than || moves with it. I am not adding a constructor parameter, because the existing constructor call has to keep compiling unchanged. Retries reuse the same uploadURL and uploadPaths and do not build a new code. Building a new code would also change the archive password, which was derived from the old one, so the archive would have to be recompressed.

Edge cases: a negative or zero count never enters the retry loop, so behaviour is exactly as now. The archive is still deleted only after the last attempt, because that deletion comes after the loop. Traffic is counted once, and only on success. The failure log prints the last reply. The field comment that says each item gets one upload attempt has to be corrected. A test should pin down the number of uploadFile calls for an always-failing server, and that a later success reports true.

Example: with the default count and a first reply of "500", the item fails after one call, as it does now. With a count of 2, replies "500" and then "200 OK" give two calls and a success notification, with traffic added once. If all three replies are empty, there are three calls, the archive is then deleted, and notification is false.

@@ -20,8 +20,8 @@
 final class Immediate31UploadThread extends Thread {
 
 	/**
-	 * Items are cast to ReportModeImmediate in run(), and each gets one upload attempt and one
-	 * callback notification.
+	 * Items are cast to ReportModeImmediate in run(), and each gets one upload attempt, plus any
+	 * retries set before the thread starts, and one callback notification.
 	 */
 	private ArrayList immediates;
 	private String regionCode;
@@ -48,6 +48,24 @@
 		this.deleteZip = deleteZip;
 		this.callback = callback;
 	
+	}
+
+	/**
+	 * Extra attempts made for an item whose reply counts as failed; 0 or less means none.
+	 */
+	private int retryCount = 0;
+
+	void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	// && binds tighter than ||, so the upload fails on an empty reply or on one containing
+	// neither "200" nor "Successed"; a reply of "Successed" alone passes, while the "500"
+	// substituted by uploadFile fails.
+	private static boolean isUploadFailed(String uploadResult) {
+		return (TextUtils.isEmpty(uploadResult))
+				|| ((!uploadResult.contains("200")))
+						&& (!uploadResult.contains("Successed"));
 	}
 
 	@Override
@@ -133,15 +151,18 @@
 			OTSLog.e("UploadService", 
 					"111----uploadFileImmediately--upload--result-->" + uploadResult);
 
-			// && binds tighter than ||, so the upload fails on an empty reply or on one containing
-			// neither "200" nor "Successed"; a reply of "Successed" alone passes, while the "500"
-			// substituted by uploadFile fails.
-			if ((TextUtils.isEmpty(uploadResult))
-					|| ((!uploadResult.contains("200")))
-							&& (!uploadResult.contains("Successed")))
-				uploadFailed = true;
-			else
-				uploadFailed = false;
+			uploadFailed = isUploadFailed(uploadResult);
+
+			// A failed reply is retried against the same URL and upload paths up to retryCount
+			// more times; only the last reply decides the outcome.
+			int retries = 0;
+			while (uploadFailed && retries < retryCount) {
+				retries++;
+				OTSLog.e("UploadService", "-->debug-->retry upload, attempt :" + retries);
+				uploadResult = uploadHelper.uploadFile(uploadURL, uploadPaths, 
+						uploadService.config.getDebugCTPType(), isXML);
+				uploadFailed = isUploadFailed(uploadResult);
+			}
 
 			if (uploadFailed) {
 				OTSLog.e("UploadService", "-->debug-->upload failed,result code is :"
